On the group admin list, a pull-to-refresh wipes the paging cursor before its request is even sent. If that refresh then fails, the old rows stay on screen but the cursor is 0, so pulling up only says "已经到底了" even though more admins exist.

Each response also decides whether to append or replace by looking at the spinner when it arrives. It should follow what was actually asked for. A response that a newer request has already superseded can still overwrite the list and stop the newer request's spinner early.

Paging should survive a failed refresh, and only the latest request should affect the list.

Today `nextSeq` does two jobs. Its own comment says so: before a request, 0 means "start from the first page", and after a response, 0 means "no further page". `onRefresh` writes 0 into it and then calls `getGroupAdmin()`, which passes `nextSeq` as the start sequence. The field is only set back to a real cursor inside `onSuccess`. When the refresh ends in `onError`, the callback shows a toast and calls `finishLoad()`, but `nextSeq` stays 0. The list still holds every row from before, yet `onLoadMore` now sees a zero cursor. It stops the spinner and shows "已经到底了" instead of asking for the next page.

Take a concrete case. The first page returned 32 rows and a non-zero cursor N. The user pulls down and the request fails. With the present lines, `nextSeq` is 0, the 32 rows remain, and pulling up shows the bottom-reached toast. The rows after the first 32 cannot be reached until a refresh succeeds. With the new lines, the refresh request is sent with a start sequence of 0 while the stored cursor keeps N. After the failure, pulling up asks for the page at N and appends it.

The second weakness is how `onSuccess` chooses between appending and replacing. It checks `refreshView.isLoading()` when the response arrives. That tells me what the layout is doing now, not what this particular request was for. The comment on `finishLoad` admits the callbacks "do not track which one started the request".

The clearest overlap is the first load from `initView`. If the user pulls to refresh while that load is still pending, two requests from sequence 0 are in flight. The earlier response calls `finishLoad()`, which stops the refresh spinner before the refresh itself has answered. The list is then replaced twice, and whichever response arrives last wins, whatever order the requests were issued in.

I want each request to carry its own parameters. `getGroupAdmin` will take the start sequence and an append flag. `initView` and `onRefresh` will pass 0 and false, and `onLoadMore` will pass the stored `nextSeq` and true. `nextSeq` then has only one meaning: the cursor from the last applied response, with 0 meaning the server has no further page. Nothing writes to it before a request, so a failure leaves it untouched. The append flag is final and captured by the callback, which replaces the `isLoading()` check.

For superseded responses I will add an `int requestCount`. Each call to `getGroupAdmin` increments it and captures the new value as a final `requestId`. Both `onSuccess` and `onError` return at once when `requestId` no longer equals `requestCount`. A stale response then neither touches `nextSeq` nor the list, and it does not stop the spinner belonging to the newer request. The newer request still calls `finishLoad()`, which ends both gestures as before. So a superseded load-more's spinner is also stopped, just by the request that replaced it. A superseded request's error toast is dropped as well, which is fine because the newer request will report its own outcome.

I considered a simpler approach: save the old cursor in `onRefresh` and restore it in `onError`. That would fix the failed-refresh case, but the response would still guess its mode from the spinner, and overlapping requests would still race. I also considered blocking the refresh gesture while the first load is pending. That changes the interaction rather than the logic and still leaves the cursor being reset before the request. Passing the sequence and mode per request, plus a latest-request check, handles both problems with just one new field in the file.

Some things stay as they are. The page size of 32, the admin filter and the null argument to the presenter are unchanged. The bottom-reached toast still appears when `nextSeq` is 0. The replace branch still clears `dataMemberInfo`, refills it and calls `setNewData` and `notifyDataSetChanged`. The append branch still announces the inserted range from `dataMemberInfo.size()` minus the page size. The demotion path is untouched: it already looks the member up again by identity, so a list replaced by refresh is handled there. All of this is inside this activity. Other code only launches it through an intent and binds its views, so no outside signature is involved.

Five comments become false and need mending, these three among them. The doc on `nextSeq` must drop the "before a request" meaning. The comment above the `isLoading()` check must describe the request-time flag. The `finishLoad` doc must no longer say the callbacks do not know which gesture started them; it will instead explain that one call stops whichever spinner is running.

A test should pin down three cases:
- A refresh whose callback reports an error, followed by a load-more: the load-more must be issued with the previous non-zero cursor, not produce the bottom-reached toast.
- Two requests issued back to back where the first response arrives last: neither the list nor `nextSeq` may change when that late response arrives.
- A load-more that succeeds: it must append, however the spinner state reads at callback time.

@@ -59,10 +59,15 @@
      */
     private List<TIMGroupMemberInfo> dataMemberInfo = new ArrayList<>();
     /**
-     * Paging cursor. Before a request, 0 means start from the first page; after a response, 0
-     * means the server has no further page.
+     * Paging cursor reported by the last applied response; 0 means the server has no further page.
+     * It is only written when a response is applied, so a failed refresh keeps the previous cursor.
      */
     private long nextSeq = 0;
+    /**
+     * Number of member requests issued so far; a response whose request is no longer the latest
+     * is ignored.
+     */
+    private int requestCount = 0;
     private AdminRecyclerAdapter adminRecyclerAdapter;
     private String groupId;
     private View footerView;
@@ -108,7 +113,7 @@
         cancelTv = cancelAdminDialog.findViewById(R.id.cancel_btn);
 
 
-        getGroupAdmin();
+        getGroupAdmin(0, false);
 
     }
 
@@ -184,7 +189,7 @@
         // A non-zero cursor means the server reported more admins. At 0 the spinner is stopped and
         // a bottom-reached toast is shown instead of a request.
         if (nextSeq != 0) {
-            getGroupAdmin();
+            getGroupAdmin(nextSeq, true);
         } else {
             refreshView.finishLoadMore();
             ToastUtils.showShort(getApplicationContext(), "已经到底了");
@@ -193,18 +198,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset so the refresh request starts again from the first page.
-        nextSeq = 0;
-        getGroupAdmin();
-    }
-
-    private void getGroupAdmin() {
-
-        // Asks for up to 32 members filtered to admins, starting at nextSeq; the null argument is
+        // The refresh request starts again from the first page; the stored cursor is left alone so
+        // a failed refresh does not lose the place for load-more.
+        getGroupAdmin(0, false);
+    }
+
+    private void getGroupAdmin(long seq, final boolean append) {
+
+        final int requestId = ++requestCount;
+        // Asks for up to 32 members filtered to admins, starting at seq; the null argument is
         // passed through to the presenter unchanged.
-        GroupManagerPresenter.getGroupMembersByFilter(groupId, 32L, TIMGroupMemberRoleFilter.Admin, null, nextSeq, new TIMValueCallBack<TIMGroupMemberSucc>() {
+        GroupManagerPresenter.getGroupMembersByFilter(groupId, 32L, TIMGroupMemberRoleFilter.Admin, null, seq, new TIMValueCallBack<TIMGroupMemberSucc>() {
             @Override
             public void onError(int i, String s) {
+                // A newer request has been issued; it will report its own outcome.
+                if (requestId != requestCount) {
+                    return;
+                }
                 ToastUtils.showShort(getApplicationContext(), i + s);
                 finishLoad();
             }
@@ -212,11 +222,15 @@
             @Override
             public void onSuccess(TIMGroupMemberSucc timGroupMemberSucc) {
 
+                // A superseded response must not touch the cursor, the list or the spinners.
+                if (requestId != requestCount) {
+                    return;
+                }
                 // Stored before branching, so the next load-more continues from this page.
                 nextSeq = timGroupMemberSucc.getNextSeq();
-                // isLoading separates a load-more from a refresh or the first load, which decides
-                // between appending and replacing.
-                if (refreshView != null && refreshView.isLoading()) {
+                // append was fixed when the request was issued: a load-more appends, a refresh or
+                // the first load replaces.
+                if (append) {
                     dataMemberInfo.addAll(timGroupMemberSucc.getMemberInfoList());
                     // Example: with 32 rows shown and a page of 10 returned, the list grows to 42
                     // and rows 32 to 41 are announced as inserted.
@@ -235,8 +249,8 @@
     }
 
     /**
-     * Ends both gestures because the callbacks do not track which one started the request; the
-     * null check covers callbacks that arrive after unbind.
+     * Ends both gestures so one call stops whichever spinner is running, including one left by a
+     * superseded request; the null check covers callbacks that arrive after unbind.
      */
     private void finishLoad() {
         if (refreshView != null) {
